Every task here is built from a bare integer and an Object, and nothing checks that the two belong together. A wrong pairing, such as a RateLimiter passed with id 17, builds without complaint. It only fails later as a ClassCastException or NullPointerException, on whatever handler thread runs the task, far from the code that made the mistake.

Callers need a supported way to learn which target type each id expects. They also need a way to build a task that rejects a mismatched or null target right away, at the call site. Existing construction must keep working exactly as it does now.

The class carries an int id and an Object target, and run switches on id and casts target to whatever that case needs. The header comment already admits the weakness: the value of id fixes which cast is made, so the caller must pair each id with a target of the matching type. The public constructor d_2(int, Object) accepts any pairing. The target field's doc says a wrong type throws ClassCastException when run executes, which is the only point where the mistake surfaces.

That timing is the real problem. These tasks are usually posted rather than run inline. The program posts new d_2(17, counter) and new d_2(25, ...) to a handler, and InstanceManager keeps new d_2(24, this) as a repeating release task. When a pairing is wrong, the stack trace points into run on a looper thread, not at the line that built the task. Today, new d_2(17, someActivity) builds fine, and the failure appears only when the handler gets to it: run reaches case 17 and the cast to PendingCounter throws. A null target behaves much the same way. For almost every id it produces a NullPointerException at the first dereference, either a field read, a method call or the synchronized on counter.lock.

What I want is twofold. First, a static lookup that returns, for any id, the class that run casts the target to. Second, a static factory that builds the task only after comparing the target with that class. The lookup is useful on its own: a test or a registration helper can ask what id 21 needs without reading the switch. The factory turns a deferred failure into an immediate IllegalArgumentException whose message names the id, the expected type and the type actually given.

I keep the existing two-argument constructor exactly as it is, unchecked. InstanceManager's field initialiser, the example code and the test helper that calls new d_2(id, target).run() all depend on it. Some tests may deliberately build mismatched tasks to observe the ClassCastException, so making the constructor strict would change what those callers get today. The checked path is opt-in. The J_2 constructor already fixes id 3 and takes an I_2 by signature, so it needs nothing.

I considered replacing the magic numbers with one typed static factory per case, such as a method taking a RateLimiter that always uses id 15. That gives compile-time safety. However, it means twenty-odd new public methods with invented names, and it does not help callers that hold an id as data, like the test that loops over ids. A single table from id to class, plus one checked factory, covers both uses with far less surface. It also keeps the id as the one public key that callers already use.

The lookup is a switch that mirrors run case for case. Cases 13 and 14 share the io.sentry.logger.c_2 type because they share a body. Any id outside 0 to 27, negative ones included, maps to DeferredWork, matching the default branch. Case 0 casts the target itself to FrameMetricsHolder before reaching into lazyAggregator, so FrameMetricsHolder is the type to check. Case 7 casts to y0_2, and case 21 casts to io.sentry.android.core.internal.gestures.d_2. For classes whose simple name collides with this class or is ambiguous, I use the same fully qualified names run already uses: the ndk d_2, the modules e_2, the replay c_2 and the clientreport a_2.

Case 21 needs a caveat. Its outer cast is to the gestures d_2, but the code then casts that object's b field to MuxerWatchdog. The factory can only check the outer type, because it cannot know what b holds without relying on members outside this class. A task built through the factory with a gestures d_2 whose b is something else still throws ClassCastException in run. I mark this with a comment at that cast so nobody assumes the factory guarantees more than it does.

Null handling follows what run actually does. Case 3 explicitly skips a null observer, so the factory accepts null for id 3 and returns a task whose run does nothing. Every other case dereferences the target immediately: a method call, a field read, getClass(), or invoke on a Function0. For those, the factory rejects null with a message saying a non-null target of the expected type is needed. I check null before isInstance because isInstance returns false for null, and the "but got" message would otherwise call getClass on null.

Some concrete values show the difference. With new d_2(17, activity) posted today, construction succeeds and run later throws ClassCastException from the PendingCounter cast. With checked(17, activity), the call throws IllegalArgumentException at once with "Task 17 needs a target of type sync.PendingCounter but got" followed by the activity's class name. checked(3, null) returns a task equivalent to new d_2(3, null), whose run does nothing, as before. checked(-5, someDeferredWork) succeeds, and run falls to the default branch and calls execute. checked(-5, someRunnable) fails, because the default branch would cast to DeferredWork.

The factory returns new d_2(id, target) once the check passes, so a checked task behaves identically to an unchecked one from run's point of view. No result, exception text or ordering inside run changes. In checked with id 3 and a null target, I write new d_2(id, null). That resolves to the int and Object constructor, because an int argument cannot match J_2, so there is no overload ambiguity.

The lookup and run's switch must stay in step, and that is the one maintenance cost. I note it in run's doc so that whoever adds case 28 also adds its type. I also update the header comment and the target field's doc, which currently presents the ClassCastException at run time as the only outcome of a wrong pairing. The field doc now points to the factory as the way to have the pairing rejected up front. The unchecked constructor gains a short doc saying it performs no check.

A lambda target still passes. The example passes a lambda typed as PendingWork for id 25, and that lambda is an instance of PendingWork, so isInstance accepts it. Subclasses pass too. Any Activity subclass is accepted for id 26, and any implementation of Function0 for id 23, which matches exactly what the casts in run accept.

Tests should pin the table and the factory's edges. For each id from 0 to 27, targetTypeFor should return the class run casts to. Ids 13 and 14 should return the same class, and 28 and -1 should both return DeferredWork. The factory should accept null only for id 3, and that task's run should do nothing. It should reject null for another id, for example 17, with the non-null message. It should reject a mismatched target with IllegalArgumentException naming both classes. Finally, a test should confirm that a checked task for a valid pairing runs exactly like one built with the plain constructor, for instance a PendingCounter at count 1 reaching complete().

@@ -5,7 +5,9 @@
  * replay state, notifying rate-limit observers, advancing a looping media sequence, failing a
  * stalled muxer, sweeping cleared webview instance references, and recreating an activity. The
  * value of id fixes which cast is made, so the caller must pair each id with a target of the
- * matching type. Nothing is shared between cases except the fields of the target itself.
+ * matching type. A caller that wants the pairing checked when the task is built, rather than when
+ * it runs, creates it through checked, which compares the target with targetTypeFor(id). Nothing
+ * is shared between cases except the fields of the target itself.
  */
 package io.sentry.android.core;
 
@@ -86,18 +88,91 @@
     public final int id;
     /**
      * Held as Object and cast inside run; a target of the wrong type for its id throws
-     * ClassCastException when run executes.
+     * ClassCastException when run executes, unless the task was created through checked, which
+     * rejects the pairing up front.
      */
     public final Object target;
 
+    /**
+     * Stores the pairing as given without any check; use checked to have a mismatched or null
+     * target rejected here instead of failing later inside run.
+     */
     public d_2(int id, Object target) {
         this.id = id;
         this.target = target;
     }
 
     /**
+     * Returns the type that run casts the target to for the given id, so that a caller can check
+     * a pairing before the task is queued. Cases 13 and 14 share one type, and every id outside 0
+     * to 27, negative included, maps to DeferredWork like the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return FrameMetricsHolder.class;
+            case 1:
+                return k_2.class;
+            case 2:
+                return w_2.class;
+            case 3:
+                return I_2.class;
+            case 4:
+                return d0_2.class;
+            case 5:
+                return m0_2.class;
+            case 6:
+                return p0_2.class;
+            case 7:
+                return y0_2.class;
+            case 8:
+                return SystemEventsBreadcrumbsIntegration.class;
+            case 9:
+                return AnrProfilingIntegration.class;
+            case 10:
+                return io.sentry.internal.modules.e_2.class;
+            case 11:
+                return io.sentry.android.ndk.d_2.class;
+            case 12:
+                return io.sentry.android.replay.capture.c_2.class;
+            case 13:
+            case 14:
+                return io.sentry.logger.c_2.class;
+            case 15:
+                return RateLimiter.class;
+            case 16:
+                return io.sentry.clientreport.a_2.class;
+            case 17:
+                return PendingCounter.class;
+            case 18:
+                return SequenceLoader.class;
+            case 19:
+                return PendingAction.class;
+            case 20:
+                return SequenceAdvancer.class;
+            case 21:
+                return io.sentry.android.core.internal.gestures.d_2.class;
+            case 22:
+                return ObservedFuture.class;
+            case 23:
+                return Function0.class;
+            case 24:
+                return InstanceManager.class;
+            case 25:
+                return PendingWork.class;
+            case 26:
+                return Activity.class;
+            case 27:
+                return NoOpTarget.class;
+            default:
+                return DeferredWork.class;
+        }
+    }
+
+    /**
      * Each case returns right after its work, so no case falls into the next except 13, which
-     * shares its body with 14.
+     * shares its body with 14. The casts below follow targetTypeFor; keep the two in step when a
+     * case is added or changed.
      */
     @Override
     public final void run() {
@@ -366,6 +441,8 @@
                 }
             case 21:
                 {
+                    // checked verifies only the outer cast; the cast of b to MuxerWatchdog is still
+                    // made here and throws ClassCastException if b holds another type.
                     MuxerWatchdog watchdog = (MuxerWatchdog) ((io.sentry.android.core.internal.gestures.d_2) target).b;
                     long maxDelayMs = watchdog.maxDelayMs;
                     synchronized (DebugTraces.class) {}
@@ -529,4 +606,26 @@
         this.id = 3;
         this.target = observer;
     }
+
+    /**
+     * Creates a task like the two-argument constructor, but checks the pairing first: the target
+     * must be an instance of targetTypeFor(id), or null when id is 3, whose case skips a null
+     * observer. A mismatch throws IllegalArgumentException here, at the call site, instead of a
+     * ClassCastException or NullPointerException later on whichever thread runs the task.
+     */
+    public static d_2 checked(int id, Object target) {
+        Class<?> expected = targetTypeFor(id);
+        if (target == null) {
+            if (id == 3) {
+                return new d_2(id, null);
+            }
+            throw new IllegalArgumentException("Task " + id + " needs a non-null target of type "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + id + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new d_2(id, target);
+    }
 }
